In the private messages tab, the highlight is kept only as a row number. The conversations are listed latest first, so when a private message arrives the list changes under the highlight. A new conversation is put at the top, or an existing one moves. The same row then belongs to a different partner, and Info or Message acts on someone the player never picked. The highlight should stay on the partner it was on when messages arrive, and it should only jump when that conversation is no longer in the list. Resetting the tab should still start from a fresh selection.

The tab draws one row per entry of pages, which is the shared conversation list given in the constructor. The buttons act on whatever `chosen` points at. `onRelease` looks up `pages.get(chosen)`. For index 2 it sends the information request with that page's id, and for index 3 it opens the chat window with that page's id and name. `chosen` is a plain row index kept by ScrollList. Nothing in this class ties it to a particular conversation.

When a private message comes in, ActionEvents sets `selected` and calls `layoutItems`. The list is latest first, so the message has probably already been put at the top of pages by then. That happens either as a new PageRecord or by moving an existing one forward. `layoutItems` calls `fit(pages.size())`, rebuilds the buttons and stops there. `chosen` keeps its old number, unless fit clamps it, which it probably only does when the number falls past the end.

Take pages as [Anna, Bob] with the highlight on Bob, so `chosen` is 1. A message from Carl arrives and pages becomes [Carl, Anna, Bob]. With the present lines, `chosen` is still 1, so Anna is now highlighted, and Message opens a chat with Anna. Under the new lines, the tab knows the highlight was on Bob. It finds him at row 2 and sets `chosen` to 2, so Message still opens Bob. A second case: pages is [Anna, Bob] with Anna at row 0, and Bob writes again and moves up to give [Bob, Anna]. Today the highlight slides onto Bob. With the change it follows Anna to row 1.

The fix is to remember which conversation is highlighted, not only where it sits. Then, whenever the list is laid out again, the highlight moves to that conversation's new row. I keep a reference to the PageRecord under the highlight and refresh it in `updateWidgets` after `super.updateWidgets()`, which is probably where ScrollList moves the highlight from keys or the pointer. I also refresh it at the end of `onRelease`, after the superclass has handled the release, since a tap on a row probably changes `chosen` there. When `layoutItems` runs, it calls `fit` first and then looks the remembered page up. If it is found, `chosen` is set to its new row.

I considered sorting pages or reordering it so the highlighted row keeps its index. That is the wrong tool. pages is the shared status list, other parts of the game rely on it being latest first, and this tab only reads it. Another option is to read `chosen` inside `layoutItems` and translate it. That cannot work either: by the time `layoutItems` runs, the list has already changed, so the old index no longer tells which partner it meant. The conversation has to be captured before the change, and the per-frame widget update is the natural place.

Finding the page again is done first by identity, since the same PageRecord is most likely moved, not replaced. If that fails, I look for a page with the same partner name. That covers the case where a fresh record is built for an existing partner. I compare names and not ids on purpose. The id is only ever handed on to `sendEventAction` and `openChatWindow`, and its type does not show that `==` would be a safe comparison, while the name is the text the row draws. If neither search finds the page, the conversation has left the list. I then drop the remembered page and leave `chosen` wherever `fit` put it, which is what happens today.

`reset` needs one care. It calls `super.reset()`, which probably puts the highlight back at the start, and then `layoutItems`. If the remembered page survived that, the restore would undo the reset and put the highlight back on the old partner. So `reset` clears the remembered page before laying out, and a reset still starts fresh. Remembering also has to cope with an empty list and with `chosen` past the end. The helper stores null unless `chosen` is a valid row, which is stricter than the guard already at the top of `onRelease`, since that guard only checks `chosen < pages.size()`.

It also matters what does not change. The buttons are still offered only while there is a conversation, the pointer and non-pointer paths for `firstWidget` and `thirdWidget` stay as they are, and drawing is untouched. No new callers are needed. GameCanvas keeps building the tab and its two buttons exactly as now, and ActionEvents keeps calling `layoutItems`. One thing still to check is whether ScrollList keeps the highlighted row scrolled into view when `chosen` is set directly. If the restored row can end up off screen, the scroll offset may need a nudge as well. I expect the list's own update to follow `chosen`, but that is probably worth confirming.

I will update the comments so they stay true. The class comment will say the highlight stays on its partner when a message arrives. The comment on `layoutItems` will say it keeps the highlight on the same conversation, not just that it fits the list and offers the buttons.

A test should pin down the two examples above. Use a list of two pages with the second highlighted, insert a third at the front, call `layoutItems` after one widget update, and expect `chosen` to be 2 and Message to open the original partner. Then move an existing page to the front and expect the highlight to follow the other page to its new row. Further cases: removing the highlighted page leaves the highlight where `fit` leaves it and forgets the page; replacing a page with a new record for the same name keeps the highlight on that name; and `reset` after a selection does not bring the old highlight back.

@@ -6,7 +6,8 @@
  * with the partner's name, marked while the conversation is unread. btnInfo asks the server for
  * the partner's information and btnMessage opens the conversation's window
  * (Effects.openChatWindow). ActionEvents sets selected and calls layoutItems when a private
- * message has come; showing the tab clears the mark.
+ * message has come, and the highlight stays on the partner it was on; showing the tab clears
+ * the mark.
  */
 public final class BoxScreen extends ScrollList {
 
@@ -18,6 +19,12 @@
 	/** The buttons laid out under the panel, with a pointer. */
 	private ObjectList buttons = new ObjectList((byte) 0);
 
+	/**
+	 * The conversation the highlight was on when the widgets were last updated, so that the
+	 * highlight can follow it when a private message reorders or grows the list.
+	 */
+	private PageRecord chosenPage;
+
 	public BoxScreen(String title, ObjectList pages) {
 		super(title);
 		iconIndex = 4;
@@ -26,12 +33,17 @@
 
 	public final void reset() {
 		super.reset();
+		chosenPage = null;
 		layoutItems();
 	}
 
-	/** Fits the list to the conversations, and offers the buttons while there is one. */
+	/**
+	 * Fits the list to the conversations, keeps the highlight on the conversation it was on, and
+	 * offers the buttons while there is one.
+	 */
 	public final void layoutItems() {
 		fit(pages.size());
+		restoreChosen();
 		firstWidget = null;
 		thirdWidget = null;
 		buttons.clear();
@@ -45,6 +57,44 @@
 			firstWidget = btnInfo;
 			thirdWidget = btnMessage;
 		}
+	}
+
+	/**
+	 * Moves the highlight back onto chosenPage after the list has changed under it. A new
+	 * conversation comes in at the top, so without this the same row index would point at a
+	 * different partner and the buttons would act on that partner instead.
+	 */
+	private void restoreChosen() {
+		if (chosenPage == null) {
+			return;
+		}
+		int index = indexOf(chosenPage);
+		if (index < 0) {
+			chosenPage = null;
+			return;
+		}
+		chosen = index;
+	}
+
+	/** The row of the given conversation, found by identity and else by the partner's name, or -1. */
+	private int indexOf(PageRecord page) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == page) {
+				return i;
+			}
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			PageRecord other = (PageRecord) pages.get(i);
+			if (other.name != null && other.name.equals(page.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Remembers the conversation under the highlight, or none while the highlight is past the list. */
+	private void rememberChosen() {
+		chosenPage = chosen >= 0 && chosen < pages.size() ? (PageRecord) pages.get(chosen) : null;
 	}
 
 	protected final int rows() {
@@ -72,6 +122,7 @@
 
 	public final void updateWidgets() {
 		super.updateWidgets();
+		rememberChosen();
 		for (int i = 0; i < buttons.size(); i++) {
 			((Button) buttons.get(i)).update();
 		}
@@ -92,5 +143,6 @@
 			}
 		}
 		super.onRelease(index, type);
+		rememberChosen();
 	}
 }
